Response bodies reach us in two shapes: some report their outcome in `idRespuesta`/`mensaje`, others in `codigoRespuesta`/`mensajeRespuesta`. Every consumer has to know which pair to look at, or check both. The activity trace is also clumsy. It can only be replaced as a whole list and cannot be passed when building a response. Appending to it means mutating whatever list the body holds, which fails if that list is unmodifiable.

What we want:
- Reading a body's outcome code and message should not depend on which shape arrived.
- A response should be buildable with its trace.
- Trace entries should be appendable one at a time without touching lists supplied by callers.

BodyDto is one class serving two roles. It carries request data: `codigoPortal`, `cuentaCliente`, `ordenPago`, `detallePago`, `requestValidaPago`. It also carries response data, and the response data itself comes in two shapes. One shape reports the outcome through `idRespuesta` and `mensaje`, next to `auditResponse` and `detalleServicios`. The other reports it through `codigoRespuesta` and `mensajeRespuesta`, and is what the three-argument constructor builds. Gson fills whichever fields the JSON holds, so a deserialized body may have one pair set and the other left null.

Today each pair has its own plain getter and nothing ties the two together. Code that wants to know how a call went has to check both pairs and decide which one wins. The mapper that turns this DTO into a business object copies `codigoRespuesta`, `idRespuesta` and `mensaje` separately, which pushes the same decision further down the line. This duplication comes straight from the class exposing two outcome shapes without saying how they relate.

I want to read the outcome in one place. I will add two resolving accessors, `getCodigoResultado()` and `getMensajeResultado()`, plus a small `hasResultado()`. One option is to resolve code and message independently, each taking the newer field when it is non-null and the older one otherwise. That can produce mixed answers. Take a body where `codigoRespuesta` is set but `mensajeRespuesta` is absent while `mensaje` happens to be filled: the result would pair a code from one shape with a message from the other.

So I will decide the shape once, in a private `usaFormatoNuevo()`. It returns true when either `codigoRespuesta` or `mensajeRespuesta` is non-null. Both resolving accessors then read from the same pair. If the newer shape is present, its code and message come back even if one of them is null. Otherwise `idRespuesta` and `mensaje` come back.

An empty string counts as present, because the check is against null only. I am not guessing which string values mean success, because nothing in this class says so. The accessors only locate the outcome. They do not interpret it.

Two examples. A body deserialized from `{"idRespuesta":"0","mensaje":"OK"}` has `codigoRespuesta` and `mensajeRespuesta` null. Today `getCodigoRespuesta()` returns null, and a caller that only knows the newer shape concludes there is no outcome. With the new accessors, `usaFormatoNuevo()` is false, so `getCodigoResultado()` gives "0" and `getMensajeResultado()` gives "OK". A body built with `new BodyDto("tx1", "00", "Exito")` gives "00" and "Exito", and `getIdRespuesta()` still returns null as before.

The trace is the second gap. The field `trazabilidadActividad` can only be set through `setTrazabilidadActividads`, which stores the caller's list as is. The three-argument constructor, which is how response bodies in the newer shape are made, cannot take a trace at all. Anyone who wants to append an entry has to call `getTrazabilidadActividads()` and mutate the result. That throws if the body holds a list such as a singleton or fixed-size list. If the body holds a list the caller still owns, the append silently changes that caller's data too.

I will add a four-argument constructor that takes the trace and copies it into a new ArrayList when it is not null. The existing three-argument constructor then delegates to it with null, so it leaves exactly the same fields set as before: transaction id, code, message, and a null trace. Overload resolution is not a concern. The only other constructors take zero, three or ten arguments, so `this(..., null)` can only bind to the new one.

Appending gets `addTrazabilidadActividad(TrazabilidadActividad)`. I considered creating an ArrayList lazily and adding into the held list directly. That still breaks when the held list came from the setter and is unmodifiable. Instead the method builds a fresh ArrayList from the current entries, appends the new one, and assigns the new list to the field. The caller's original list is never touched. The cost is a copy per append, which is harmless for traces of a handful of entries.

A null argument is skipped rather than stored. The mapper iterates the list and probably dereferences each entry, so a null element would most likely fail there. `hasTrazabilidadActividad()` answers whether at least one entry is present, treating a null list and an empty list alike.

An example of the trace behaviour. Suppose a body has `setTrazabilidadActividads(Collections.singletonList(a))` and then needs entry b. Today the only route is `getTrazabilidadActividads().add(b)`, which throws UnsupportedOperationException. With the change, `addTrazabilidadActividad(b)` leaves the field holding a new list [a, b], and the singleton list still holds only a. On a fresh body with a null trace, the same call gives [b], and `hasTrazabilidadActividad()` turns from false to true.

Everything existing keeps its name and behaviour, which matters because other classes depend on them:
- `getTrazabilidadActividads` and `setTrazabilidadActividads` are untouched, so the mapper's null check and loop see the same list they see today.
- The ten-argument constructor used by the builder is unchanged.
- The serialized field names and annotations stay as they are, so the JSON exchanged with the server does not change.
- Gson ignores the new methods. The new constructor does not affect deserialization, because the no-argument constructor remains.

The class needs `java.util.ArrayList` imported next to `List`. I will document the two response shapes in a class comment, with short comments on the `idRespuesta` and `codigoRespuesta` fields saying which shape each belongs to. The raw getters `getIdRespuesta`, `getMensaje` and `getCodigoRespuesta` get notes pointing to the resolving accessors.

Tests should pin down these cases:
- The older shape alone resolves to `idRespuesta`/`mensaje`.
- The newer shape alone resolves to `codigoRespuesta`/`mensajeRespuesta`.
- A body carrying both resolves to the newer pair as a whole.
- A body with only `mensajeRespuesta` set reports a null code instead of borrowing `idRespuesta`.
- An empty body gives null for both accessors and false from `hasResultado()`.

For the trace, tests should check that appending to a body holding an unmodifiable list works and leaves that list unchanged, and that a null argument changes nothing. They should also check that the four-argument constructor copies its list, so a later change to the original is not visible through the body, and that the three-argument constructor still leaves the trace null.

@@ -6,12 +6,24 @@
 import com.quadevio.data.bean.obtenerdetalleservicios.AuditResponseDto;
 import com.quadevio.data.bean.requestValidaPago.RequestValidaPago;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Body shared by the requests and responses exchanged with the backend.
+ * <p>
+ * Responses arrive in one of two shapes: the older one reports its outcome through
+ * {@code idRespuesta} and {@code mensaje}, the newer one through {@code codigoRespuesta}
+ * and {@code mensajeRespuesta}. Use {@link #getCodigoResultado()} and
+ * {@link #getMensajeResultado()} to read the outcome without caring which shape was received.
+ * Activity trace entries can be accumulated one at a time with
+ * {@link #addTrazabilidadActividad(TrazabilidadActividad)}.
+ */
 public class BodyDto {
 
     @SerializedName("transactionId")
     String transactionId;
+    // Outcome of a response in the older shape; see getCodigoResultado().
     @SerializedName("idRespuesta")
     String idRespuesta;
     @SerializedName("mensaje")
@@ -32,6 +44,7 @@
     private RequestValidaPago requestValidaPago;
     @SerializedName("trazabilidadActividad")
     List<TrazabilidadActividad> trazabilidadActividad;
+    // Outcome of a response in the newer shape; takes precedence over idRespuesta/mensaje.
     @SerializedName("codigoRespuesta")
     private String codigoRespuesta;
     @SerializedName("mensajeRespuesta")
@@ -54,9 +67,21 @@
     }
 
     public BodyDto(String transactionId, String codigoRespuesta, String mensajeRespuesta) {
+        this(transactionId, codigoRespuesta, mensajeRespuesta, null);
+    }
+
+    /**
+     * Builds a response body in the newer shape together with its activity trace.
+     * The given list is copied, so later changes to it do not leak into this body.
+     */
+    public BodyDto(String transactionId, String codigoRespuesta, String mensajeRespuesta,
+                   List<TrazabilidadActividad> trazabilidadActividad) {
         this.transactionId = transactionId;
         this.codigoRespuesta = codigoRespuesta;
         this.mensajeRespuesta = mensajeRespuesta;
+        if (trazabilidadActividad != null) {
+            this.trazabilidadActividad = new ArrayList<TrazabilidadActividad>(trazabilidadActividad);
+        }
     }
 
     public BodyDto() {
@@ -78,6 +103,10 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Raw outcome code of a response in the older shape. Prefer {@link #getCodigoResultado()},
+     * which also covers responses that use {@code codigoRespuesta}.
+     */
     public String getIdRespuesta() {
         return idRespuesta;
     }
@@ -86,6 +115,10 @@
         this.idRespuesta = idRespuesta;
     }
 
+    /**
+     * Raw outcome message of a response in the older shape. Prefer {@link #getMensajeResultado()},
+     * which also covers responses that use {@code mensajeRespuesta}.
+     */
     public String getMensaje() {
         return mensaje;
     }
@@ -146,6 +179,35 @@
         this.trazabilidadActividad = trazabilidadActividads;
     }
 
+    /**
+     * Appends one entry to the activity trace, creating the trace if the body has none yet.
+     * The trace is rebuilt into a new list, so a list handed to
+     * {@link #setTrazabilidadActividads(List)} is never modified, even if it is unmodifiable.
+     * A null entry is ignored.
+     */
+    public void addTrazabilidadActividad(TrazabilidadActividad actividad) {
+        if (actividad == null) {
+            return;
+        }
+        List<TrazabilidadActividad> actividades = new ArrayList<TrazabilidadActividad>();
+        if (trazabilidadActividad != null) {
+            actividades.addAll(trazabilidadActividad);
+        }
+        actividades.add(actividad);
+        this.trazabilidadActividad = actividades;
+    }
+
+    /**
+     * Tells whether the body carries at least one activity trace entry.
+     */
+    public boolean hasTrazabilidadActividad() {
+        return trazabilidadActividad != null && !trazabilidadActividad.isEmpty();
+    }
+
+    /**
+     * Raw outcome code of a response in the newer shape. Prefer {@link #getCodigoResultado()},
+     * which also covers responses that use {@code idRespuesta}.
+     */
     public String getCodigoRespuesta() {
         return codigoRespuesta;
     }
@@ -161,4 +223,32 @@
     public void setMensajeRespuesta(String mensajeRespuesta) {
         this.mensajeRespuesta = mensajeRespuesta;
     }
+
+    /**
+     * Outcome code of a response whatever its shape: {@code codigoRespuesta} when the body
+     * uses the newer shape, otherwise {@code idRespuesta}. Returns null when there is none.
+     */
+    public String getCodigoResultado() {
+        return usaFormatoNuevo() ? codigoRespuesta : idRespuesta;
+    }
+
+    /**
+     * Outcome message of a response whatever its shape, always taken from the same shape as
+     * {@link #getCodigoResultado()}: {@code mensajeRespuesta} for the newer shape,
+     * otherwise {@code mensaje}. Returns null when there is none.
+     */
+    public String getMensajeResultado() {
+        return usaFormatoNuevo() ? mensajeRespuesta : mensaje;
+    }
+
+    /**
+     * Tells whether the body carries an outcome code in either response shape.
+     */
+    public boolean hasResultado() {
+        return getCodigoResultado() != null;
+    }
+
+    private boolean usaFormatoNuevo() {
+        return codigoRespuesta != null || mensajeRespuesta != null;
+    }
 }
